On the plan orders page, the "only current coin" filter is not kept reliably when the page is rebuilt. The tick icon is never set from the filter's state, a recreated page does not get the user's choice back, and the coin falls back to the one the page was first opened with. Keep both the filter choice and the latest coin when the page's view or the page itself is rebuilt, with icon and rows agreeing from the start. A newly opened page still starts unfiltered, and restoring the filter must not notify the listener.

The filter state lives in three places that can drift apart: the isOnlyCoin flag, the ivSelect icon and the list handed to mAdapter. At present they are brought together only in the ckOnly click branch, which flips the flag, sets the drawable and calls setList. init does none of this. It reads positionModel and mCoin from the arguments and attaches the adapter, so after a rebuild the icon is whatever the layout supplies, whatever the flag says.

There are two kinds of rebuild. If only the view is recreated, the fragment instance keeps isOnlyCoin, but the inflated icon probably shows the unselected state, so the next tap turns the filter off when the user expects it to go on. If the whole fragment is recreated, the flag is a plain field that presumably starts at false again, and the choice is lost. In both cases init also overwrites mCoin with the "coin" argument, which setCoin never updates. Restoring the flag alone would therefore filter by an outdated coin, so the coin has to be kept as well.

I will keep both values in the fragment's arguments. init already reads its state from there, Android saves the arguments Bundle together with the fragment, and the same Bundle is still attached when only the view is recreated. The alternative is onSaveInstanceState with the savedInstanceState parameter, but that Bundle can be null when a retained instance gets a new view, so I would need a second fallback to the fields. Writing "onlyCoin" on each toggle and "coin" in setCoin gives init one source for both cases. I modify the existing Bundle and do not assign a new one, because assigning arguments is rejected once the fragment's state has been saved.

Take a page opened with "BTCUSDT", then moved to "ETHUSDT" through setCoin, with the filter on and three orders: one BTCUSDT and two ETHUSDT. When the view is recreated today, init sets mCoin back to "BTCUSDT", and once setAdaData runs on the same orders with an empty coinList, the filtered list holds the single BTCUSDT order. With the new code init reads "ETHUSDT" and true, shows the selected icon and lists the two ETHUSDT orders. If the fragment itself is recreated, the flag probably starts at false today, so the same orders give three rows; with the new code they give two.

Order matters inside init. The host might push orders in before init has run, in which case coinList was filtered with whatever mCoin held at that moment. For that reason I rebuild coinList after mCoin and isOnlyCoin are read, and only then show the filter. setCoin and setAdaData currently contain the same comparison loop, so all three can share one helper that clears coinList first. This also makes the warning in setAdaData about duplicated entries obsolete, and that comment goes away.

The icon and setList calls move into a second helper used by init and the click branch. setAdaData keeps its own setList branch, because it may run before the view exists and must not touch mBinding. The click branch still calls setEmptyView and then onConfirm with the visible size. init does not call onConfirm: the user has toggled nothing at that point, and a host that reacts to the callback should not see an extra one.

One visible consequence goes beyond rebuilding. If setCoin is called before init, the present code discards that coin in favour of the original argument, whereas the new code keeps it. That is what a caller of setCoin would expect. On a fresh page the "onlyCoin" key is absent, getBoolean returns false, and the page opens unfiltered. positionModel plays no part in the symbol comparison, so I leave its handling alone.

A test should turn the filter on, change the coin, recreate the fragment, supply the orders again and check that only the orders of the new coin are shown with the selected icon. It should repeat this with the filter turned off again, to prove that false is stored as well as true. A third case should recreate only the view and check that onConfirm is not called until the next tap.

@@ -76,8 +76,14 @@
         // coin becomes the text "null" rather than an empty string.
         positionModel = arguments?.getInt("positionModel")!!
         mCoin = arguments?.getString("coin").toString()
+        // The key is written when the filter is toggled, so a first opening reads false here.
+        isOnlyCoin = arguments?.getBoolean("onlyCoin") == true
 
         mBinding.rv.adapter = mAdapter
+        // Orders that arrived earlier were filtered by whatever mCoin held then, so coinList is
+        // rebuilt before the restored choice is shown.
+        filterCoinList()
+        showFilter()
         mAdapter.setEmptyView(R.layout.page_empty)
 
         mAdapter.addChildClickViewIds(R.id.tvCancel, R.id.tvCoin)
@@ -104,13 +110,8 @@
                     // Flipping the flag swaps which backing list the adapter shows, and the
                     // listener then receives the size of the newly visible list.
                     isOnlyCoin = !isOnlyCoin
-                    if (isOnlyCoin) {
-                        mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
-                        mAdapter.setList(coinList)
-                    } else {
-                        mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
-                        mAdapter.setList(allList)
-                    }
+                    arguments?.putBoolean("onlyCoin", isOnlyCoin)
+                    showFilter()
                     setEmptyView()
                     mListener?.onConfirm((if (isOnlyCoin) coinList else allList).size)
                 }
@@ -142,13 +143,13 @@
 
     fun setCoin(coinSymbol: String) {
         mCoin = coinSymbol
+        // init reads the coin from the arguments, so they are kept current for a rebuilt page to
+        // filter by the latest coin.
+        arguments?.putString("coin", coinSymbol)
 
         // The list is re-filtered from allList by exact symbol equality; the adapter is refreshed
         // only when the filter is on, because the unfiltered view does not change.
-        coinList.clear()
-        allList.forEach {
-            if (it.symbol == mCoin) coinList.add(it)
-        }
+        filterCoinList()
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
         }
@@ -195,12 +196,29 @@
             allList.size
         }
 
-    private fun setAdaData() {
-        // This appends to coinList without clearing it, so callers must clear it first, as setData
-        // does, or entries would be duplicated.
+    private fun filterCoinList() {
+        coinList.clear()
         for (entity in allList) {
             if (entity.symbol == mCoin) coinList.add(entity)
         }
+    }
+
+    /**
+     * Brings the check icon and the visible rows in line with isOnlyCoin. It uses mBinding, so it
+     * must only be called once the view exists.
+     */
+    private fun showFilter() {
+        if (isOnlyCoin) {
+            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_select))
+            mAdapter.setList(coinList)
+        } else {
+            mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
+            mAdapter.setList(allList)
+        }
+    }
+
+    private fun setAdaData() {
+        filterCoinList()
 
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
